The encoding and decoding halves of the Punycode converter each spell out the same rules on their own. The digit threshold calculation appears in both, and so does the loop that splits a name at its dots. The character-to-digit mapping and the search for the next code point sit inline in already deep loops. A correction to one copy can easily miss the other, and then encoded names stop decoding. Each rule should be stated in exactly one place, and the two label methods should be easier to follow. Results for every input, including rejected names, must stay as they are.

Punycode only works if the writer and the reader agree on every digit. Each digit of a variable-length number has a threshold that depends on its position and on the current bias. The reader has to arrive at the same threshold the writer used, or it takes the number apart at the wrong spot. In the present code that agreement holds because two blocks of branches happen to say the same thing, not because anything ties them together.

The threshold block is the clearest case. Both copies declare threshold, set it to 1 when k <= bias, to 26 when k >= bias + 26, and to k - bias otherwise. They differ only in indentation. Someone who changes a comparison in the encoder sees nothing there that points to the decoder. I want one method that takes k and bias and returns the threshold, with both loops calling it.

The digit mapping is lopsided in a different way. The encoder already goes through digitToBasic to turn a digit into a character, but the opposite direction is written out inside the decoder's loop, where digit starts as a character code and is then overwritten with its value. One variable holding two meanings is awkward to read. The comment on digitToBasic even has to refer to the digit reading in decodeLabel because there is no method to name. A counterpart placed right beside digitToBasic puts the two tables next to each other.

That counterpart needs a way to say that a character is no digit at all. Today the inline code returns false from the label method at that point. A helper cannot do that for its caller, so it returns -1 and the decoder tests for it straight after the call. Every valid digit lies in 0..35, so -1 cannot be confused with one. Throwing an exception would be a poor fit, since a malformed label is ordinary input here and already has a quiet rejection path.

Some characters make the mapping concrete. For 'k', code 107, the present branches subtract 97 and leave 10; the new method returns 10 as well. For 'K', code 75, both give 10 by subtracting 65. For '3', code 51, both give 29. For '_', code 95, none of the three ranges match, so the present code returns false; the new method returns -1 and the decoder then returns false, before any increment is computed in either case. With k at 36 and bias at 72, the threshold is 1 in both forms, so the factor used next is 35.

The encoder's search for its next code point is the longest piece to untangle. It takes an iterator, throws NoSuchElementException if the list is empty, holds the current best as an Object, and tracks a separate key in which values below n are replaced by Integer.MAX_VALUE. All of that amounts to finding the smallest value that is at least n. A plain loop with one int and the condition codePoint >= n && codePoint < smallest says that directly, and the encoder body shrinks to a single call.

I have to be careful about where the two searches could differ. If no element reached n, the old one would hand back some element below n, while the new one would return Integer.MAX_VALUE. The enclosing loop should rule that out: it runs only while handled is less than the list size, and its comment says every code point is handled exactly once, so an unhandled one at or above n is still waiting. The same condition means the list is never empty there, so the NoSuchElementException branch cannot fire. Its import has no further purpose once the search is gone.

Take the code points of "bücher": 98, 252, 99, 104, 101 and 114, with n at 128. The present search begins with 98, whose key becomes Integer.MAX_VALUE, then moves to 252 because its key is smaller, and the remaining four never beat it. So m is 252. The new loop skips 98 for being below 128, takes 252, and skips the others for the same reason as 98, so m is again 252. With five code points already handled, the increment that follows is 124 times 6, or 744, in both cases.

Splitting at dots is the other real duplication. toUnicode and toAscii have the same body apart from which label method they call, and the comment in toAscii admits as much by saying it splits labels exactly as toUnicode does. That comment is a promise no code enforces. I would rather have a single private method own the loop, with the two public methods reduced to the string check and a call into it.

To choose between the label methods I pass a boolean into the shared loop. A functional interface or a method reference would work too, but the label methods take a string, two positions and the result object and return boolean, which matches no ready-made interface in java.util.function. Declaring a new type for two private calls costs more than it gives. The boolean stays private, and the public method names already tell callers which way the conversion goes.

Several details of that loop have to survive untouched. A trailing dot is written as 46 and the empty label after it is never converted, so "a." keeps its dot in both directions. An empty input never enters the loop. A label that fails still makes the whole call return null, whatever came before it. The call to i_2.e with "string" stays the first statement of both public methods, ahead of string.length(), so a bad argument meets the same check at the same moment.

I considered going further and merging the digit-reading and digit-writing loops, or replacing the progression whose k, last and step drive them. I leave both alone. The loops run in opposite directions: one accumulates with a weight, the other divides, so a shared form would hide more than it shared. The stepping of k comes from elsewhere, and swapping it out would bring in a question about equivalence that the duplication problem does not need answered.

Comments have to follow the code. The one above the encoder's main loop describes treating smaller values as Integer.MAX_VALUE, which will no longer be how the choice is made, so it should simply state what m is and why there is always one to pick. The note about trailing dots mentions only decodeLabel, and in a shared loop it has to cover both label methods. digitToBasic can now refer to its counterpart by name.

Since nothing is meant to change for callers, tests should pin the present results. Useful ones are "bücher" to "xn--bcher-kva" and back, a label with no basic code points at all, a label with the same non-ASCII character twice, and encoded digits in upper case. On the rejection side, an encoded label containing '_' after its last hyphen should give null. For splitting, I would check a name with several labels of which only one is non-ASCII, one with a trailing dot, and the empty string, each through both public methods. A round trip over mixed scripts would cover the threshold with many different bias values.

@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class Punycode {
    public static final Punycode instance = new Punycode();
@@ -59,6 +58,24 @@
       }
 
       return k + adjusted * 36 / (adjusted + 38);
+   }
+
+   /**
+    * Threshold for the digit at position k of a variable-length number: k - bias, held to 1..26.
+    * Encoder and decoder must agree on it. With a bias of 72, positions 36 and 72 give 1 and
+    * position 108 gives 26.
+    */
+   private final int thresholdAt(int k, int bias) {
+      int threshold;
+      if (k <= bias) {
+         threshold = 1;
+      } else if (k >= bias + 26) {
+         threshold = 26;
+      } else {
+         threshold = k - bias;
+      }
+
+      return threshold;
    }
 
    private final List toCodePoints(String string, int pos, int limit) {
@@ -144,19 +161,9 @@
                   }
 
                   int next = index + 1;
-                  int digit = string.charAt(index);
-                  // Letters map to 0..25 in either case and digits map to 26..35, so '0' (48)
-                  // becomes 26.
-                  if (97 <= digit && digit < 123) {
-                     digit -= 97;
-                  } else if (65 <= digit && digit < 91) {
-                     digit -= 65;
-                  } else {
-                     if (48 > digit || digit >= 58) {
-                        return false;
-                     }
-
-                     digit -= 22;
+                  int digit = this.basicToDigit(string.charAt(index));
+                  if (digit == -1) {
+                     return false;
                   }
 
                   int increment = digit * weight;
@@ -165,14 +172,7 @@
                   }
 
                   value += increment;
-                  int threshold;
-                  if (k <= bias) {
-                     threshold = 1;
-                  } else if (k >= bias + 26) {
-                     threshold = 26;
-                  } else {
-                     threshold = k - bias;
-                  }
+                  int threshold = this.thresholdAt(k, bias);
 
                   if (digit >= threshold) {
                      int factor = 36 - threshold;
@@ -256,38 +256,10 @@
          int delta = 0;
          int handled = basicCount;
 
-         // Each pass picks m, the smallest code point not below n, by treating smaller values as
-         // Integer.MAX_VALUE. Every code point is handled exactly once, so the loop ends when
-         // handled reaches the list size.
+         // Each pass picks m, the smallest code point not below n. Every code point is handled
+         // exactly once, so there is one left to pick until handled reaches the list size.
          while(handled < codePoints.size()) {
-            // Smallest code point that is not below n
-            Iterator minIterator = ((Iterable)codePoints).iterator();
-            if (!minIterator.hasNext()) {
-               throw new NoSuchElementException();
-            }
-
-            Object min = minIterator.next();
-            if (minIterator.hasNext()) {
-               int minKey = ((Number)min).intValue();
-               if (minKey < n) {
-                  minKey = Integer.MAX_VALUE;
-               }
-
-               do {
-                  Object candidate = minIterator.next();
-                  int key = ((Number)candidate).intValue();
-                  if (key < n) {
-                     key = Integer.MAX_VALUE;
-                  }
-
-                  if (minKey > key) {
-                     min = candidate;
-                     minKey = key;
-                  }
-               } while(minIterator.hasNext());
-            }
-
-            int m = ((Number)min).intValue();
+            int m = this.smallestFrom(codePoints, n);
             // Moving n up to m costs (m - n) for each of the handled + 1 insertion slots.
             int increment = (m - n) * (handled + 1);
             if (delta > Integer.MAX_VALUE - increment) {
@@ -317,14 +289,7 @@
                   int q = delta;
                   if (step > 0 && k <= last || step < 0 && last <= k) {
                      while(true) {
-                        int threshold;
-                        if (k <= bias) {
-                           threshold = 1;
-                        } else if (k >= bias + 26) {
-                           threshold = 26;
-                        } else {
-                           threshold = k - bias;
-                        }
+                        int threshold = this.thresholdAt(k, bias);
 
                         // Each digit at or above the threshold is written as threshold + rest %
                         // base, and the quotient carries on; the final digit below the threshold
@@ -364,7 +329,26 @@
    }
 
    /**
-    * Maps 0..25 to 97..122 and 26..35 to 48..57, the inverse of the digit reading in decodeLabel;
+    * Reads a basic character as a digit. Letters give 0..25 in either case and '0'..'9' give
+    * 26..35, so '0' (48) becomes 26. Any other character gives -1.
+    */
+   private final int basicToDigit(int basic) {
+      int digit;
+      if (97 <= basic && basic < 123) {
+         digit = basic - 97;
+      } else if (65 <= basic && basic < 91) {
+         digit = basic - 65;
+      } else if (48 <= basic && basic < 58) {
+         digit = basic - 22;
+      } else {
+         digit = -1;
+      }
+
+      return digit;
+   }
+
+   /**
+    * Maps 0..25 to 97..122 and 26..35 to 48..57, which basicToDigit reads back as the same digit;
     * for example, 27 gives 49.
     */
    private final int digitToBasic(int digit) {
@@ -382,6 +366,24 @@
       return basic;
    }
 
+   /**
+    * Returns the smallest code point in the list that is not below n; for example, 98, 252 and 228
+    * with n at 128 give 228. The caller makes sure that the list still holds one, otherwise the
+    * result is Integer.MAX_VALUE.
+    */
+   private final int smallestFrom(List codePoints, int n) {
+      int smallest = Integer.MAX_VALUE;
+
+      for(Number number : (List<Number>)codePoints) {
+         int codePoint = number.intValue();
+         if (codePoint >= n && codePoint < smallest) {
+            smallest = codePoint;
+         }
+      }
+
+      return smallest;
+   }
+
    private final boolean hasNonAscii(String string, int pos, int limit) {
       while(pos < limit) {
          if (string.charAt(pos) >= 128) {
@@ -394,8 +396,11 @@
       return false;
    }
 
-   public final String toUnicode(String string) {
-      i_2.e(string, "string");
+   /**
+    * Splits the name at each '.' and runs encodeLabel or decodeLabel on every label, depending on
+    * encode. Returns null as soon as one label fails.
+    */
+   private final String convertLabels(String string, boolean encode) {
       int length = string.length();
       E3.d_2 result = new E3.d_2();
 
@@ -403,7 +408,7 @@
       int labelEnd;
       // labelEnd is the position l_2.N returns for '.' from labelStart, or the string length when
       // it returns -1. A trailing dot is kept as 46, but the empty label after it is never passed
-      // to decodeLabel, and an empty input skips the loop entirely.
+      // to either label method, and an empty input skips the loop entirely.
       for(labelStart = 0; labelStart < length; labelStart = labelEnd + 1) {
          int dot = l_2.N(string, '.', labelStart, false, 4, (Object)null);
          labelEnd = dot;
@@ -411,7 +416,14 @@
             labelEnd = length;
          }
 
-         if (!this.decodeLabel(string, labelStart, labelEnd, result)) {
+         boolean converted;
+         if (encode) {
+            converted = this.encodeLabel(string, labelStart, labelEnd, result);
+         } else {
+            converted = this.decodeLabel(string, labelStart, labelEnd, result);
+         }
+
+         if (!converted) {
             return null;
          }
 
@@ -425,32 +437,13 @@
       return result.p0();
    }
 
+   public final String toUnicode(String string) {
+      i_2.e(string, "string");
+      return this.convertLabels(string, false);
+   }
+
    public final String toAscii(String string) {
       i_2.e(string, "string");
-      int length = string.length();
-      E3.d_2 result = new E3.d_2();
-
-      int labelStart;
-      int labelEnd;
-      // Splits labels exactly as toUnicode does, encoding each one instead of decoding it.
-      for(labelStart = 0; labelStart < length; labelStart = labelEnd + 1) {
-         int dot = l_2.N(string, '.', labelStart, false, 4, (Object)null);
-         labelEnd = dot;
-         if (dot == -1) {
-            labelEnd = length;
-         }
-
-         if (!this.encodeLabel(string, labelStart, labelEnd, result)) {
-            return null;
-         }
-
-         if (labelEnd >= length) {
-            break;
-         }
-
-         result.K(46);
-      }
-
-      return result.p0();
+      return this.convertLabels(string, true);
    }
 }
